Once a PDF has been downloaded, it is cached forever under its URL's hash. If the document behind the same URL is updated, users keep seeing the old copy until the app's cache is cleared. Callers need an optional "maxAge" value, in seconds, passed as a query parameter of the data URI or as an intent extra, just like "url". A cached copy older than that limit should be fetched again. If the refresh fails, the older copy should still open rather than leaving an error screen. Without the option, behaviour stays as it is.

Today `openPdf` builds `localPath` from the external cache directory, a `/pdf/` folder and `url.hashCode()`. If a file exists there, it goes straight to `openDownloaded`. Otherwise it calls `downloadPdf`, which deletes any leftover file at that path and starts the `FileDownloader` writing into it. Existence is the only test. A file written once is reused on every later visit to the same URL, for as long as the cache directory survives. For a report or statement that is republished under a fixed address, the user never sees the new version. The activity offers the caller no way to ask for a fresh copy.

The option I want is a maximum age in seconds. The activity already takes its input two ways: the `url` query parameter of the data URI, or a `url` extra when there is no data URI. The new value should arrive the same two ways, under the name `maxAge`, and follow the same rule. With a data URI present, only the URI is consulted. Without one, the extras are. A caller that already builds the URI or the intent can add one more key and needs nothing else. Seconds suit a URI parameter better than milliseconds, and the activity converts to milliseconds once.

Parsing goes into a small static helper. An absent, empty, malformed or negative value yields -1, and -1 means the cache never expires, which is exactly today's behaviour. For extras I read the raw object from the bundle and take `String.valueOf` of it. That way a caller may put a string, an int or a long, and all of them go through the same parser. A huge value would overflow when multiplied by 1000, so anything above `Long.MAX_VALUE / 1000` becomes `Long.MAX_VALUE`, which in practice never expires.

The age check compares `System.currentTimeMillis() - file.lastModified()` against the limit. A file counts as stale when its age is at least the limit. I treat 0 as "always fetch again" explicitly, so a clock that has moved backwards cannot give a negative age that slips past a zero limit. If `lastModified` fails it returns 0, the age becomes enormous, and the file is treated as stale. That is the safe direction.

Take a cached copy written two hours ago. With no `maxAge`, `cacheMaxAgeMillis` stays -1, the check says not expired, and the copy opens at once, as now. With `maxAge=3600`, the age is about 7,200,000 ms, which is at least 3,600,000, so the activity downloads again. With `maxAge=86400`, the same copy is fresh and opens directly. With `maxAge=0`, every visit downloads.

Simply deleting the stale file and downloading over it would be the shortest route, because `downloadPdf` already deletes whatever sits at the target before starting. But then a refresh attempted offline would destroy a perfectly usable copy and leave the user looking at the failure text. That is worse than today, where they at least get the old document. So the download has to land somewhere else and replace the cached file only once it is complete.

I therefore add a `tempPath`, set in `openPdf` next to `localPath` as `localPath + ".download"`. `downloadPdf` is now handed a `File` for that path instead of the cache file. Cache names are bare integers from `hashCode`, so a name with that suffix can never collide with another URL's cached copy. It stays in the same directory, so a rename is a cheap move on the same file system. `downloadPdf` itself keeps its logic. Its "leftover file" removal now clears a stale partial download, and I reword its comment to say so.

`onComplete` changes the most. It looks for the file at `tempPath`, because that is where the downloader now writes. If one exists, it deletes any older cached copy at `localPath`, renames the download into place and opens the cached file. If the rename fails, it opens the downloaded file where it lies. The user still gets the document they just waited for, and the next visit simply downloads again, since nothing sits at `localPath`. The temp file is in the same cache directory, so the FileProvider path that covers the cache folder should cover it too. That still has to be checked against the provider's paths resource, but it is probably a single entry for the external cache directory. If the downloader reports completion without leaving a file, nothing opens, as before.

`onError` now deletes the partial file at `tempPath`. Its old comment explained that any file at `localPath` is taken as complete. That remains true, and it is now the reason the cache file is never written partially at all. After the cleanup, if a cached copy still exists at `localPath`, the viewer opens it. That can only happen when a refresh of an expired copy failed. A fresh copy would have been opened in `openPdf` without any download, and a first-time download has nothing at `localPath`. When there is no fallback, the failure text and the invisible progress bar remain as they are today.

The rename keeps the temp file's modification time, which is when the download finished writing. So the age of the cached copy counts from the moment it was fetched. That is what the limit should measure.

The precedence rule needs care in `onCreate`. The old code used `else if (intent.hasExtra("url"))`, so with a data URI the extras were ignored entirely. I split the `else` branch into two independent `hasExtra` checks, one for `url` and one for `maxAge`. The URI branch reads both query parameters. A URI without `url` still yields a null URL and the activity still finishes in `openPdf`, regardless of any extras, exactly as now. I reword the comment above this block to describe that rule accurately, and the header comment gains a sentence about the option and the temporary path.

A few edges remain. The single `downloader` instance is still created with the URL it first sees, which is unchanged. A second `openPdf` while a download is running is still ignored by the state check. A `maxAge` given as, say, "1.5" fails `Long.parseLong` and falls back to never expiring, so a bad value never forces repeated downloads. Surrounding whitespace is trimmed before parsing.

Nothing a current caller passes changes meaning. Without `maxAge`, the only difference is that the bytes arrive at a sibling path first and are moved into the same cache file name. The stored name, and so the reuse of caches left by earlier versions, stays the same. Any stray file from an earlier run at the cache path is still treated as complete, as today.

A test should cover the parser: missing, empty, "abc", "-5", "0", "3600" and an overflowing value, which give -1, -1, -1, -1, 0, 3,600,000 and `Long.MAX_VALUE`. It should check the staleness rule around the boundary, with a copy exactly as old as the limit counting as expired, plus the -1 and 0 cases. It should show that a failed refresh opens the old copy while a failed first download does not. And after a successful refresh, the cache path should hold the new bytes and no `.download` file should remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF named by a "url" query parameter or extra by caching it under the external cache dir
  * and handing the file to an external PDF viewer. onCreate reads the URL and wires the views.
- * openPdf then either opens a cached copy at once or starts a FileDownloader. The downloader's
- * progress, completion and error callbacks update the tip text and, on success, launch the viewer.
- * localPath is set in openPdf and read by those callbacks.
+ * openPdf then either opens a cached copy at once or starts a FileDownloader. An optional "maxAge"
+ * in seconds, passed the same way as "url", makes an older cached copy be fetched again. The
+ * downloader's progress, completion and error callbacks update the tip text and, on success,
+ * launch the viewer. localPath and tempPath are set in openPdf and read by those callbacks.
  */
 package com.velrodor.webview;
 
@@ -38,22 +39,38 @@
 
     private String localPath;
 
+    // Where a download is written until it completes, so an older cached copy survives a failed
+    // refresh.
+    private String tempPath;
+
+    // How old a cached copy may be before it is fetched again; negative means it never expires.
+    private long cacheMaxAgeMillis = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         String url = null;
-        // The data URI's url query parameter wins over the extra when both are present.
+        String maxAge = null;
+        // When a data URI is present its url and maxAge query parameters are used and the extras
+        // are ignored.
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
                 url = uri.getQueryParameter("url");
-            } else if (intent.hasExtra("url")) {
-                url = intent.getStringExtra("url");
+                maxAge = uri.getQueryParameter("maxAge");
+            } else {
+                if (intent.hasExtra("url")) {
+                    url = intent.getStringExtra("url");
+                }
+                if (intent.hasExtra("maxAge")) {
+                    maxAge = String.valueOf(intent.getExtras().get("maxAge"));
+                }
             }
         }
         this.url = url;
+        this.cacheMaxAgeMillis = parseMaxAgeMillis(maxAge);
         setContentView(R.layout.uphybrid_pdfviewer_layout);
         pager = (ViewPager) findViewById(R.id.pdf_view_pager);
         backIcon = findViewById(R.id.back_icon);
@@ -76,13 +93,39 @@
             // The cache name is the URL's hashCode, for example ".../pdf/-1234" for a negative
             // hash, so the same URL always maps to the same file.
             localPath = getExternalCacheDir() + "/pdf/" + this.url.hashCode();
+            tempPath = localPath + ".download";
             File file = new File(localPath);
-            if (file.exists()) {
+            if (file.exists() && !isExpired(file)) {
                 openDownloaded(file);
             } else {
-                downloadPdf(url, file);
-            }
-        }
+                downloadPdf(url, new File(tempPath));
+            }
+        }
+    }
+
+    private static long parseMaxAgeMillis(String value) {
+        // Whole seconds; anything missing, malformed or negative keeps the cache forever.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isExpired(File file) {
+        if (cacheMaxAgeMillis < 0) {
+            return false;
+        }
+        // A limit of 0 always fetches again, even if the clock makes the file look newer.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return cacheMaxAgeMillis == 0 || age >= cacheMaxAgeMillis;
     }
 
     private void downloadPdf(String url, File file) {
@@ -90,8 +133,8 @@
         if (downloader == null) {
             downloader = new FileDownloader(url, this);
         }
-        // A second call while downloading is ignored. Otherwise any leftover file is removed
-        // before a fresh start.
+        // A second call while downloading is ignored. Otherwise any leftover partial download is
+        // removed before a fresh start.
         if (downloader.getState() != FileDownloader.STATE_DOWNLOADING) {
             if (file.exists()) {
                 file.delete();
@@ -144,10 +187,15 @@
     public void onComplete() {
         tipsView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        File file = new File(localPath);
-        // Opens the viewer only if the downloader actually left a file at localPath.
-        if (file.exists()) {
-            openDownloaded(file);
+        File downloaded = new File(tempPath);
+        // Opens the viewer only if the downloader actually left a file at tempPath. The fresh copy
+        // replaces any older cached one; should the rename fail, the download is shown as it is.
+        if (downloaded.exists()) {
+            File file = new File(localPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            openDownloaded(downloaded.renameTo(file) ? file : downloaded);
         }
     }
 
@@ -155,11 +203,16 @@
     public void onError(Exception e) {
         tipsView.setText(R.string.up_pdf_file_download_failed);
         progressBar.setVisibility(View.INVISIBLE);
-        File file = new File(localPath);
-        // Removes the partial file, since openPdf treats any existing file as a complete cached
-        // copy.
+        File file = new File(tempPath);
+        // Removes the partial download so the next attempt starts clean. Only a completed download
+        // ever reaches localPath, since openPdf treats any file there as a complete cached copy.
         if (file.exists()) {
             file.delete();
+        }
+        // A failed refresh of an expired copy still has that older copy to fall back on.
+        File cached = new File(localPath);
+        if (cached.exists()) {
+            openDownloaded(cached);
         }
     }
 
